The pickup result model binds to the server's JSON purely through its Java field names, unlike the other models, which pin their keys with annotations. Renaming a field, even to fix the odd `redPackedId` spelling, or a release build that renames private members, would silently leave values empty or zero. The JSON keys should be fixed explicitly while the names on the wire stay exactly as they are.

Today `PickupResult` and its nested `MessageBean` declare private fields with no annotations, and the header comment says as much: if Gson reads the class, each field name must equal its JSON key. The pickup response probably reaches this class through Gson, since the repository returns it wrapped in a `DataResponse<PickupResult>`. So the mapping from keys like `redPackedId`, `totalMfCoin` or `msgList` to fields lives only in the identifiers themselves. That is a latent defect. Any rename breaks parsing without a compile error, and so does a build step that shortens private member names. Gson does not fail on an unknown key. It skips the key and leaves the field at its default.

I want to pin every key with `@SerializedName`, using exactly the current field names as values. The other models in this package already do this, so the class ends up consistent with them. I could keep the explicit header warning and leave things alone, but the warning protects nothing. I could also register a custom deserializer, but that is far heavier than the problem and would sit outside this file. Annotations keep the wire format byte for byte the same and only make the binding independent of the Java identifiers. Getter and setter names stay unchanged, so every caller that reads `getMsgList()`, `getTotalMfCoin()` or the `MessageBean` getters compiles and behaves as before.

Both classes need this. The outer fields are `redPackedId`, `type`, `img`, `totalMfCoin`, `msgList` and `rechargeUrl`. The nested fields are `msgInfo`, `gift` and `sessCustomMsgList`. Annotating only the outer class would leave the message entries exposed in the same way, and those entries feed the IM insertion and the various `pickupSuccess` callbacks. I also need the `com.google.gson.annotations.SerializedName` import. The header comment has to change because it would otherwise claim the fields carry no annotations. The `msgList` null note stays true and stays put. The `GiftMsgInfo`, `GiftInfo` and `CustomNotifyModel` types keep their own bindings. Whether they are annotated still has to be checked separately.

Take a response of `{"redPackedId":"r1","totalMfCoin":120,"msgList":[...]}`. Today it yields `getRedPackedId()` = "r1" and `getTotalMfCoin()` = 120, but only while the fields keep those names. If someone renames the field to `redPacketId`, the same JSON yields null for the id and Gson drops the key. With `@SerializedName("redPackedId")` on the field, the id stays "r1" under any Java name, and 120 stays 120 for `totalMfCoin` the same way.

A test should parse a representative JSON string with a plain `Gson` instance and assert every outer getter. It should also assert the first `MessageBean`'s `getMsgInfo()`, `getGift()` and `getSessCustomMsgList()`, so that a future rename or a wrong key string shows up immediately. A second case should omit `msgList` and confirm it still comes back null, as the comment promises.

@@ -1,28 +1,35 @@
 /*
  * Result of a pickup action: a red packet id, a type code, an image string, a total coin count, a
- * recharge URL and a list of message entries. Unlike the other models here, the fields are private
- * behind plain getters and setters and carry no SerializedName annotations. If Gson reads this
- * class, the field names themselves must match the JSON keys.
+ * recharge URL and a list of message entries. The fields are private behind plain getters and
+ * setters. Like the other models here, each field carries a SerializedName annotation with its
+ * JSON key, so the keys Gson reads do not depend on the Java field names.
  */
 package com.zenlemex.chatapp.friends.model;
 
 import com.gj.rong.model.CustomNotifyModel;
 import com.gj.rong.model.GiftInfo;
 import com.gj.rong.model.GiftMsgInfo;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class PickupResult {
 
+    @SerializedName("redPackedId")
     private String redPackedId;
+    @SerializedName("type")
     private int type;
+    @SerializedName("img")
     private String img;
+    @SerializedName("totalMfCoin")
     private long totalMfCoin;
     /**
      * msgList stays null until it is set or filled, so callers must check for null before
      * iterating it.
      */
+    @SerializedName("msgList")
     private List<MessageBean> msgList;
+    @SerializedName("rechargeUrl")
     private String rechargeUrl;
 
 
@@ -81,9 +88,12 @@
      */
     public static class MessageBean {
 
+        @SerializedName("msgInfo")
         private GiftMsgInfo msgInfo;
+        @SerializedName("gift")
         private GiftInfo gift;
         // 聊天页发送提示文字消息，逐个展示
+        @SerializedName("sessCustomMsgList")
         private List<CustomNotifyModel> sessCustomMsgList;
 
         public List<CustomNotifyModel> getSessCustomMsgList() {
